The discounted goods list cannot tell its host anything about what the user taps. Every card opens the same detail screen with no extras, so the fragment has no way to react to a specific item, show its details or route elsewhere. The fragment also cannot refresh the goods or append a further page without rebuilding the adapter. The adapter should report the tapped position and item to a host that asks for them, keep today's behaviour when no host asks, and let the host swap or append goods with the list updating correctly.

Today `onBindViewHolder` puts a click listener on `relat_all` for every bound row. That listener builds an intent for `Activity_xsdz` and starts it. The intent carries nothing, and a comment says so outright: every card leads to the same screen. The `wenDuBean` captured in the bind is never used by the click. Whoever owns the RecyclerView cannot learn which discounted item was chosen. The cause is plain: the adapter decides on its own what a tap means and throws the item away.

The second gap is the data. The list handed to the constructor is kept by reference in `result`, and `getItemCount` reads its size. Nothing in the adapter lets the owner supply another list or add rows to it. The fragment creates the adapter with its `QgBean_One` list, so a refresh or a further page would mean mutating that list from outside and calling notify methods by hand, or building a new adapter. Both needs come from the same place. The fragment should drive this adapter, rather than the adapter holding a fixed list and a fixed reaction.

For taps, I plan a small callback interface nested in the adapter. It takes the adapter position and the `GoodsBean`, and the host registers it through a setter. I prefer this to adding extras to the existing intent. I don't know which extras `Activity_xsdz` reads, and inventing keys would create a contract nobody consumes. A callback leaves the decision with the screen that owns the list. The current behaviour stays as the fallback: with no listener registered, a tap still starts `Activity_xsdz` with an empty intent, exactly as now. The fragment only builds the adapter through the two-argument constructor, so it keeps compiling and behaving the same.

In the click handler I plan to read the position at tap time with `holder.getAdapterPosition()` instead of trusting the captured `wenDuBean` or the bind-time `position`. After `notifyDataSetChanged`, a bound row can still receive a tap before it is laid out again, and then its bind-time item may no longer be at that index. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` in that window, and I plan to ignore the tap then rather than report a wrong item or start the screen for a row that is going away. With a valid position, the listener gets `result.get(adapterPosition)`, the item the adapter holds now. The anonymous class uses `holder`, so I plan to mark that parameter `final`, in line with the `final` already on `wenDuBean`.

For data, I plan two methods. `setData` replaces the reference and calls `notifyDataSetChanged()`. A null argument becomes an empty `ArrayList`, so `getItemCount` and binds never dereference null after a refresh. That needs the `java.util.ArrayList` import. `addData` appends to the current list and calls `notifyItemRangeInserted(start, more.size())`, where `start` is the size before appending. Rows already on screen are not rebound, and the new rows animate in. A null or empty argument returns without touching anything, so nothing is announced for a range of zero. I also plan a `getItem(position)` accessor so a host holding the adapter can read an item without keeping its own copy of the list in sync.

One subtlety matters with `addData`. Because `result` is the very list the fragment passed in, appending also mutates the fragment's list. That matches the class comment's promise that the list is held by reference, and the fragment's list and the adapter stay in agreement. After `setData`, though, the adapter holds the new list, and later changes to the old `QgBean_One` no longer show. The class comment has to say that `setData` swaps the list, so nobody expects the old reference to keep driving the view.

Some comments become false and need mending. The header says the click on every card opens the same screen with no extras and nothing about the tapped item is passed on. That is now true only when no listener is set. The header also needs the new way the list can change. The comment in the click body has to say the empty intent applies only to the fallback. The `getItemCount` comment talks about the list kept from the constructor; it should say the current list, from the constructor or the last `setData`.

Take an example. The adapter holds three goods and the user taps the second card. Under the present code, `Activity_xsdz` starts with an empty intent and the tapped item is lost. Under the new code with a listener registered, `onGoodsClick(1, goods[1])` is called and no activity starts. Without a listener, the same empty intent starts `Activity_xsdz` as before. Now say the host calls `addData` with two more goods. `start` is 3, the list grows to five, the adapter announces `notifyItemRangeInserted(3, 2)`, and `getItemCount` returns 5. `addData(null)` or `addData` with an empty list leaves the count at 3 and notifies nothing.

Things I leave alone: the price binding, the strike-through flag, the Glide rounded-corner load and the inflate call. They are not part of this purpose. I also keep the constructor signature and field names as they are, since the fragment relies on the constructor and type.

Edge cases to think through: a tap on a row whose adapter position is `NO_POSITION` does nothing in either mode. Setting the listener to null restores the default activity launch. `setData(null)` leaves an empty list, with a count of zero and no crash on the next bind. A list passed to the constructor that is unmodifiable would make `addData` throw. That is the caller's choice, and `setData` with a mutable list avoids it.

A test should pin down that with no listener a tap starts `Activity_xsdz` with no extras, and that with a listener the callback receives the adapter position and the matching bean while no activity starts. It should check that `setData(null)` yields a count of zero and `setData` of two items yields two. It should also check that `addData` on a list of three with two new items announces an insertion starting at 3 of size 2, that an empty or null `addData` announces nothing, and that `getItem` returns the same bean the listener would receive for that position.

@@ -1,8 +1,10 @@
 /*
  * Renders discounted goods (QgBeanTow.DataBean.GoodsBean) as item_zk cards, each showing the
- * current price, the struck-through shop price and a rounded thumbnail. The click on every card
- * opens the same Activity_xsdz screen with no extras, so nothing about the tapped item is passed
- * on. The list given to the constructor is held by reference and read on each bind.
+ * current price, the struck-through shop price and a rounded thumbnail. When no listener is set,
+ * a click on any card opens the same Activity_xsdz screen with no extras. A host that registers
+ * an OnGoodsClickListener is told the position and item that was tapped instead. The list given
+ * to the constructor is held by reference and read on each bind; setData swaps in another list
+ * and addData appends to the current one, notifying the RecyclerView either way.
  */
 package com.example.jiuyi.adapter;
 
@@ -27,18 +29,46 @@
 import com.example.jiuyi.bean.QgBeanTow;
 import com.example.jiuyi.ui.shop.Activity_xsdz;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Shop_ZhekouAdapter extends RecyclerView.Adapter<Shop_ZhekouAdapter.ViewHolder> {
     private LayoutInflater mLayoutInflater;
     private Context context;
     private List<QgBeanTow.DataBean.GoodsBean> result;
+    private OnGoodsClickListener onGoodsClickListener;
 
 
     public Shop_ZhekouAdapter(Context context, List<QgBeanTow.DataBean.GoodsBean> result) {
         this.mLayoutInflater = LayoutInflater.from(context);
         this.context = context;
         this.result = result;
+    }
+
+    // Pass null to go back to opening Activity_xsdz on every tap.
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        this.onGoodsClickListener = listener;
+    }
+
+    // Replaces the shown goods. A null list is treated as empty so getItemCount stays safe.
+    public void setData(List<QgBeanTow.DataBean.GoodsBean> data) {
+        this.result = data != null ? data : new ArrayList<QgBeanTow.DataBean.GoodsBean>();
+        notifyDataSetChanged();
+    }
+
+    // Appends goods to the current list, for example the next page of results, and only
+    // announces the new range so the rows already on screen are not rebound.
+    public void addData(List<QgBeanTow.DataBean.GoodsBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = result.size();
+        result.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    public QgBeanTow.DataBean.GoodsBean getItem(int position) {
+        return result.get(position);
     }
 
     @Override
@@ -48,7 +78,7 @@
 
     @Override
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
-    public void onBindViewHolder( ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         final QgBeanTow.DataBean.GoodsBean wenDuBean = result.get(position);
         // now_price goes into tv_price. shop_price goes into tv_pirce_yj, which is drawn as the
         // former price.
@@ -70,7 +100,18 @@
         holder.relat_all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The intent carries no item data, so every card leads to the same screen.
+                // Read the position at tap time rather than the bound one, and ignore taps on a
+                // row that is waiting to be rebound after a data change.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (onGoodsClickListener != null) {
+                    onGoodsClickListener.onGoodsClick(adapterPosition, result.get(adapterPosition));
+                    return;
+                }
+                // Without a listener the intent carries no item data, so every card leads to the
+                // same screen.
                 Intent intent = new Intent(context, Activity_xsdz.class);
                 context.startActivity(intent);
             }
@@ -79,8 +120,16 @@
 
     @Override
     public int getItemCount() {
-        // Size of the list kept from the constructor.
+        // Size of the current list, from the constructor or the last setData call.
         return result.size();
+    }
+
+    /**
+     * Receives taps on a discounted goods card. When set, it replaces the default of opening
+     * Activity_xsdz, so the host decides where the tapped item leads.
+     */
+    public interface OnGoodsClickListener {
+        void onGoodsClick(int position, QgBeanTow.DataBean.GoodsBean goods);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
